The receiver tests pack every change of network into one long wifi scenario, so a failure at the mobile step hides whether losing wifi disconnects at all. Nothing covers a mobile network arriving after the connection was made at boot, though both receivers have to act on the same connection. The setup also never confirms that the dropped connection is really down, so the wait for a reconnect could succeed without any receiver acting. Make each behaviour fail on its own, cover the boot case, and keep every existing check, including the full mobile, wifi and lost-wifi sequence.

The wifi test carries four behaviours in one body. It joins wifi and checks the download, then sends a connected mobile network and waits for state 0, then wifi again and waits for 2, then a disconnected wifi and waits for 0. Each step can only run if the one before it succeeded, so one fault in the network receiver masks the rest. The test's name, wifiConnectsAndResumesOtherNetworksOrNoneDisconnect, already shows that it is several tests in one.

Take a receiver that ignores the mobile broadcast but handles a lost wifi correctly. Today the state stays at 2 after the mobile step, the wait for 0 never succeeds, and the last broadcast is never sent. The result says nothing about lost wifi. With a separate losingWifiDisconnects, the mobile scenario still fails, but the lost wifi broadcast goes straight from state 2 to its own wait for 0 and passes. The pair of results then points at the mobile branch.

The second weakness sits in interrupted. It logs the doctor in, calls Xmpp.drop() and clears the fetchcomplete flag, but never looks at the state afterwards. The boot test later waits for state 2 as its evidence of a reconnect. If the state were still 2 when interrupted returned, that wait would be satisfied at once, whatever the boot receiver did. The download check would still stand, but the reconnect half of the test would prove nothing. Waiting right after the drop until the state is no longer 2 closes that hole for every test that starts from interrupted.

I write that precondition as "not connected" and not as "equal to 0". The tests show 0 as the state a disconnecting broadcast leads to, while drop is a helper of its own and might probably leave some other non-connected value. All the later waits need is that the state is not already 2, so that is exactly what I ask for. I use Xmpp.until for it and not a plain assertion, because the drop may well take effect asynchronously, as the broadcasts appear to.

The third gap is the boot receiver combined with the network receiver. The boot test ends once the connection is up and the case is downloaded. Every disconnect, on the other hand, starts from a connection that a wifi broadcast made. A connection made at boot should obey a mobile network just the same, and that would break if the two receivers ever held on to different connections. mobileDropsTheConnectionMadeAtBoot pins this down: boot, state 2, a connected mobile network, state 0. It also gives the mobile disconnect a place to be tested without a wifi connection behind it.

Splitting the wifi scenario means several tests start from the same point, so I put that start into onWifi. It calls interrupted, sends the connected wifi broadcast, runs Xmpp.fetch() and waits for the connection, in the same order as the present test, then returns the case number. The wifi test passes that number to downloaded, so the download check is unchanged. I keep the fetch call in the shared start even for tests that only look at the state, because skipping it could leave a resumed download pending when the test moves on.

The simplest split would give each step a test of its own and drop the long sequence. I don't do that, because the present test also shows that a connection made for the second time can be dropped again, which no single-step test would show. So mobileDisconnectsUntilWifiReturns keeps the whole chain: 2 after the first wifi, 0 on mobile, 2 when wifi comes back, 0 when wifi is lost. losingWifiDisconnects stands beside it as the short version. The overlap is deliberate: one isolates a behaviour and the other proves the transitions in a row.

With more waits in the class, bare 2 and 0 become harder to read, so they get names, CONNECTED and DISCONNECTED, and one small helper, awaitState, does the waiting. The values stay as they are. The DetailedState constants used when building a NetworkInfo share those words but are always qualified, so nothing clashes. I leave the signature of network alone, since its type, name and connectedness arguments already express every broadcast these tests need.

There is one case I consider and leave out: a mobile network being lost while wifi is up. The present tests never send it, and it isn't obvious that dropping the connection would be the right answer there, because wifi is still usable. A test would settle a question of behaviour that this work should not settle. Likewise I don't assert that the case is absent before the broadcast, because how GetDetailsbyCaseNo answers for an unknown case still has to be checked.

The cost is that three wifi tests and two boot tests now log a doctor in, where one of each did so before. That seems a fair price for independent results. Each uses its own prefix with Xmpp.name, as the existing tests do. The opening comment should also say that some tests look only at the state, since it currently reads as if every one of them ends by checking the database.

@@ -3,6 +3,8 @@
  * then send a boot or connectivity broadcast. They wait on the Xmpp helper's state and then check
  * that the patient's case reached the local database. The network helper builds the broadcast's
  * NetworkInfo itself, so each call stands for one network of a given type and connectedness.
+ * The tests of a disconnect start from a connection that a receiver made, and check the state
+ * alone.
  */
 package elletix.coddleonline.xmpp;
 
@@ -27,6 +29,10 @@
 /** The boot and network receivers reconnect and resume an interrupted download; other networks disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    // The values of Xmpp.state() that the tests wait for.
+    private static final int CONNECTED = 2;
+    private static final int DISCONNECTED = 0;
+
     @After
     public void tearDown() {
         Xmpp.reset();
@@ -37,6 +43,8 @@
         String caseNo = TestApp.patient(Xmpp.name("p"), TestApp.doctor(Xmpp.account(user)), TestApp.anm(Xmpp.name("a")));
         TestApp.login(user, user + "-pw1");
         Xmpp.drop();
+        // If the connection were still up, a later wait for it would pass without any receiver.
+        Xmpp.until(() -> Xmpp.state() != CONNECTED);
         // commit writes the flag synchronously, so fetchcomplete is false before any receiver
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("CoddleOnline", 0).edit().putBoolean("fetchcomplete", false).commit();
@@ -53,13 +61,28 @@
         assertNotNull(cases.GetDetailsbyCaseNo(caseNo));
     }
 
+    /** Waits until the notification connection is in the given state. */
+    static void awaitState(int state) throws Exception {
+        Xmpp.until(() -> Xmpp.state() == state);
+    }
+
     @Test
     public void bootReconnectsAndResumesTheDownload() throws Exception {
         String caseNo = interrupted(Xmpp.name("bootdoc"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Xmpp.fetch();
-        Xmpp.until(() -> Xmpp.state() == 2);
+        awaitState(CONNECTED);
         downloaded(caseNo);
+    }
+
+    @Test
+    public void mobileDropsTheConnectionMadeAtBoot() throws Exception {
+        interrupted(Xmpp.name("bootmob"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Xmpp.fetch();
+        awaitState(CONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        awaitState(DISCONNECTED);
     }
 
     static void network(int type, String name, boolean connected) {
@@ -76,19 +99,35 @@
     }
 
     @Test
-    public void wifiConnectsAndResumesOtherNetworksOrNoneDisconnect() throws Exception {
-        String caseNo = interrupted(Xmpp.name("wifidoc"));
+    public void wifiConnectsAndResumesTheDownload() throws Exception {
+        downloaded(onWifi(Xmpp.name("wifidoc")));
+    }
+
+    /** An interrupted doctor whose phone then joins wifi; returns her patient's case once the connection is up. */
+    static String onWifi(String user) throws Exception {
+        String caseNo = interrupted(user);
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         Xmpp.fetch();
-        Xmpp.until(() -> Xmpp.state() == 2);
-        downloaded(caseNo);
-        // A connected mobile network drops the state to 0. Wifi then brings it back to 2, and a
-        // disconnected wifi drops it to 0 again.
+        awaitState(CONNECTED);
+        return caseNo;
+    }
+
+    @Test
+    public void losingWifiDisconnects() throws Exception {
+        onWifi(Xmpp.name("lostdoc"));
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        awaitState(DISCONNECTED);
+    }
+
+    @Test
+    public void mobileDisconnectsUntilWifiReturns() throws Exception {
+        onWifi(Xmpp.name("mobdoc"));
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-        Xmpp.until(() -> Xmpp.state() == 0);
+        awaitState(DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-        Xmpp.until(() -> Xmpp.state() == 2);
+        awaitState(CONNECTED);
+        // The second connection must drop as readily as the first.
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-        Xmpp.until(() -> Xmpp.state() == 0);
+        awaitState(DISCONNECTED);
     }
 }
